The end-of-round summary works, but the code that builds it is harder to follow than it should be. Whether the current user came first is worked out twice. The music swap is split into two separate checks that read as unrelated. The two text rows for each player repeat the same construction. The closing line builds the same kind of text in three branches.

I would like this tidied so that each decision is made once and each kind of text is built in one place. Everything the player sees and hears must stay exactly as it is today.

The summary alert decides whether the current user won by comparing `jugadores.get(0).getId()` with `Usuario.get().getCod()`. It does this once to set `ganaste` and then again, negated, for the second music check. The two checks are really the two halves of one decision: make the music match the result. They sit as separate `if` blocks, with `p.isSonido()` tested in each and a mutable `ganaste=false` that is flipped inside the first block. Anyone changing the music rules has to read both blocks together and notice that they are mutually exclusive.

My plan is to compute `ganaste` once, as a final-looking expression right after sorting. That single value then goes to a small private method, `actualizarMusica`, which holds the whole swap. The method returns early when sound is off. If the user won, it stops `perder` and starts `ganar` and `ganar2`, but only if `perder` is playing. If the user lost, it stops `ganar` and `ganar2` and starts `perder`, but only if `ganar` is playing.

The order of evaluation stays the same as today. `isSonido` is consulted before any `isPlaying` call, and each branch keeps its own inner playing check. The existing comments about only swapping when the opposite track is playing move into the method so they stay true.

The rows repeat `new Text(0, 0, p.getFt().test, ..., 30, p.getJuego().getVertexBufferObjectManager())` for the name and for the points. I pull that into `crearTextoFila(String)`. It keeps the maximum length of 30 and the same vertex buffer manager, so the name still has its underscores replaced by spaces and the points are still `String.valueOf(j.getPuntos())`.

The closing line currently creates a `Text` in three places. There is one for winning the match, one for losing it, and one inside the `synchronized (pa)` block for a finished round. The only thing that differs is the string. I compute a `mensaje` in each branch: a ternary between `R.string.resumenGanaste` and `R.string.resumenPerdiste` when the match is over, or `getString(R.string.finRonda) + ronda` inside the lock otherwise. A single `Text ganar` is then built from it.

The lock still covers the reads of `getRonda` and `isFinRonda`, the `ronda--` adjustment and the building of `mensaje`, so the comment about reading them together remains accurate. Creating the `Text` object outside the lock does not touch `pa` at all, so nothing that needs protection leaves the block. The early `Text ganar;` declaration disappears because the variable is now declared where it is assigned.

I considered folding the winning and losing music into a table, or passing the tracks as parameters. With only two asymmetric cases that would obscure more than it saves. One of the cases starts two tracks while the other starts only one, so explicit branches read better.

I also considered leaving `ganaste` as a mutable flag and only merging the music checks. That would keep the duplicated comparison alive, so computing it once is the cleaner cut.

Take a user who finished first, with sound on and `perder` playing. Today the first block stops `perder`, starts `ganar` and `ganar2`, and sets `ganaste` to true; the second block is skipped because the comparison is false. With the new lines, `ganaste` is true, `actualizarMusica(true)` does the same stop and two starts, and nothing else runs.

Now take a user who came second, with sound on and `ganar` playing. Today the first block is skipped, and the second stops `ganar` and `ganar2` and plays `perder`. The new method takes the `else` branch and does exactly that. With sound off, both versions leave the music untouched.

If the match is finished and `ganaste` is true, both versions show the `resumenGanaste` string. In a round-in-progress case where `getRonda` returns 3 and `isFinRonda` is false, both show the `finRonda` string followed by 2.

A test should pin down four things. First, the music calls for winner and loser with each track playing or not, and with sound off. Second, the three possible closing strings. Third, the round number with and without `isFinRonda`. Fourth, that the row texts keep their content and positions. The constructor, the public hooks and the behaviour the summary's caller relies on are unchanged.

@@ -63,38 +63,15 @@
 
 		Collections.sort(jugadores, new PuntosComparator());
 
-		Text ganar;
 		int i = 0; 
-		boolean ganaste=false;
-		if (jugadores.get(0).getId() == Usuario.get().getCod()) {// el primero
-			// Music changes only when the losing track is playing: it stops and both winning
-			// tracks start as music.
-			if (p.isSonido() && p.getSd().perder.isPlaying()) {
-				p.getSd().perder.stop();
-				Sonido.playMusica(p.getSd().ganar, true);
-				Sonido.playMusica(p.getSd().ganar2, true);
-			}
-			
-			ganaste=true;
-		}   
-		
-		// The reverse swap for a user who did not come first, again only when the winning track is
-		// playing.
-		if (p.isSonido() && jugadores.get(0).getId()!= Usuario.get().getCod()) {
-			if(p.getSd().ganar.isPlaying()){
-				p.getSd().ganar.stop();
-				p.getSd().ganar2.stop();
-				Sonido.playMusica(p.getSd().perder, true);	 
-			}
-		}
+		// el primero
+		boolean ganaste = jugadores.get(0).getId() == Usuario.get().getCod();
+		actualizarMusica(ganaste);
 
 		for (JugadorJSON j : jugadores) {
-			Text nombre = new Text(0, 0, p.getFt().test,
-					JugadorHelper.getNombre(j.getId()).replaceAll("_", " "), 30,
-					p.getJuego().getVertexBufferObjectManager());
+			Text nombre = crearTextoFila(JugadorHelper.getNombre(j.getId()).replaceAll("_", " "));
 
-			Text puntos = new Text(0, 0, p.getFt().test, String.valueOf(j.getPuntos()),
-					30, p.getJuego().getVertexBufferObjectManager());
+			Text puntos = crearTextoFila(String.valueOf(j.getPuntos()));
 			
 			TextureRegion tx=p.getTx().ganar;
 			
@@ -133,12 +110,9 @@
 			i++;
 		}
 
+		String mensaje;
 		if (p.getJuego().getPartida().isFinalizada()) {
-			if (ganaste) {
-				ganar = new Text(0, 0, p.getFt().test, p.getJuego().getString(R.string.resumenGanaste), p.getVb());
-			} else {
-				ganar = new Text(0, 0, p.getFt().test, p.getJuego().getString(R.string.resumenPerdiste), p.getVb());
-			}
+			mensaje = p.getJuego().getString(ganaste ? R.string.resumenGanaste : R.string.resumenPerdiste);
 		} else {// perdio la ronda pero continua con el resto
 			PartidaJSON pa = p.getJuego().getPartida();
 			// Round and isFinRonda are read together while holding the match's lock.
@@ -151,14 +125,41 @@
 					ronda--;
 				}
 				
-				ganar = new Text(0, 0, p.getFt().test, p.getJuego().getString(R.string.finRonda) 
-						+ronda, p.getVb());
+				mensaje = p.getJuego().getString(R.string.finRonda) + ronda;
 			}
 		}
+		Text ganar = new Text(0, 0, p.getFt().test, mensaje, p.getVb());
 		// Centred horizontally, 10 px above the bottom of the panel.
 		ganar.setPosition(resumen.getWidth() / 2 - ganar.getWidth() / 2,
 				resumen.getHeight() - ganar.getHeight() - 10);
 		resumen.attachChild(ganar);
 	}
 
+	/*
+	 * Makes the music match the result, only when sound is on. A winner swaps only when the
+	 * losing track is playing: it stops and both winning tracks start as music. Anyone else swaps
+	 * back only when the winning track is playing.
+	 */
+	private void actualizarMusica(boolean ganaste) {
+		if (!p.isSonido()) {
+			return;
+		}
+		if (ganaste) {
+			if (p.getSd().perder.isPlaying()) {
+				p.getSd().perder.stop();
+				Sonido.playMusica(p.getSd().ganar, true);
+				Sonido.playMusica(p.getSd().ganar2, true);
+			}
+		} else if (p.getSd().ganar.isPlaying()) {
+			p.getSd().ganar.stop();
+			p.getSd().ganar2.stop();
+			Sonido.playMusica(p.getSd().perder, true);
+		}
+	}
+
+	private Text crearTextoFila(String texto) {
+		return new Text(0, 0, p.getFt().test, texto, 30,
+				p.getJuego().getVertexBufferObjectManager());
+	}
+
 }
